Genres get lost below the first level of a title tree. A series shows its genre and so do its seasons, but every episode reached through a season reports "No Info", even when its record lists known genres. A season or episode with no usable genre of its own also shows "No Info" although the title above it has one. Each title should show its own genre, or else that of the nearest title above it. An entry whose name is missing or empty should not hide a later named one. Screens should also be able to tell whether a genre is known and to show all of a title's genres, as a list or as one line. This must survive passing titles between components.

The trouble starts in getChildren. It resolves each child's genre against this item's genreMap and then builds the child through the five-argument constructor, which takes a finished genre string and never receives the map. The child therefore has a correct genre but a null genreMap. When the child is asked for its own children, findGenre gets a null map, skips its loop and falls through to "No Info".

A small tree shows it. Say the map holds g1 as "Drama" and g2 as "Crime", the series and its season both list ["g1"], and an episode lists ["g1","g2"]. Under the present lines the series gives "Drama" and the season gives "Drama", but the episode gives "No Info", because the season it comes from has no map to look in. Under the new lines the season keeps the map, so the episode gives "Drama".

There is a second gap on the same path. If the season lists no ids at all, findGenre returns "No Info" even though the series directly above is "Drama". A viewer would reasonably expect a season of a drama series to be a drama. With inheritance the season gives "Drama", and so does any episode below it that has nothing usable itself.

The third gap is inside findGenre. It breaks on the first id that exists in the map, whether or not that genre has a name. With ids ["g5","g2"], where g5 is in the map with a null primary name, the present result is "No Info"; the new result is "Crime". An empty primary name is returned as it stands today and shows as a blank label. I treat it the same as a missing one, because an empty entry would also spoil a joined line of genres.

The simplest repair would be to add genreMap as a sixth constructor argument. That cures the episode case but leaves inheritance to be worked out in getChildren from a display string, where "No Info" has to be recognised as not being a genre. I prefer to have each item hold the list of its real genre names, empty when there are none, and to derive the display string from it. Inheritance is then just "use the parent's list when mine is empty", and it carries down any number of levels because the parent's list already contains whatever it inherited.

For building children I use a private constructor that takes the record and the parent wrapper. Everything a child shares comes from the parent: both price maps, the genre map, the parent's id and its genre list. That keeps getChildren short and makes it hard to forget one of the shared pieces again, which is exactly how the map got lost. The price maps and parent id reach the child with the same values as before.

The five-argument constructor is public, so it stays with its signature and its meaning: the genre given is the genre shown, including null, which getGenre turns into an empty string. An item built that way has no map, so its children cannot look up their own ids, but they can now inherit the genre it was given. The list is derived from that string, and a null, an empty string or the "No Info" placeholder yields an empty list, so a child never inherits the placeholder as though it were a real name.

The genre-map constructor passes an empty inherited list, since a top-level item has nothing above it. For an ordinary title whose first known genre has a name, the result is the same string as before. VisualTitleData builds its items through this constructor with the response's genre map, and Purchase passes getGenre on, so both keep compiling; the latter simply receives a better value for an episode.

The parcel needs care, because titles travel between components in this form. Today a child writes a null genre map; once it shares the map, every season or episode would write the whole catalogue's genres along with itself. Parcels have a size limit on Android, so I do not want that growth. Instead I write only the genres whose ids occur in this record or in records below it, which is all that getChildren can ever ask for on the receiving side. A top-level item sends a smaller map than it does now, or at most an equal one.

That reduced map is a HashMap made at write time, so the cast to Serializable is no longer needed for genres, while the two price maps still rely on it and their comment has to say so. The genre values themselves must still be serializable, just as they already must be for a top-level item. A null map is still written as null, which keeps items from the five-argument constructor as they were.

The genre list has to travel as well. An inherited name cannot be recovered on the other side from the record's ids, and without the list the children of an unparceled season would have nothing to inherit. I write it last, after the parent id, and read it last, so the existing fields keep their order and only one position is new. Both halves live in this class, and a parcel is not a storage format, so I see no older reader to worry about.

For screens I add getGenreList, hasGenre and getGenreText. The list follows the order of the title's ids and drops repeated names, since two ids may well carry the same primary name. It is returned as a copy, because the internal list is what children inherit and a caller that sorts or trims it should not change them. getGenreText joins the names with a separator chosen by the caller; for the episode above, ", " gives "Drama, Crime". With no genres it gives "No Info", so it agrees with getGenre in that case, except for an item built with a null or empty genre, where getGenre gives an empty string. hasGenre lets a screen hide the line without comparing against the placeholder text.

One result deserves a deliberate decision: a child that lists ids unknown to the map also inherits. I could leave it as "No Info" on the grounds that it did claim genres, but the viewer gains nothing from that, and the parent's genre is the best information available. A child with at least one named genre never mixes in the parent's, so a comedy special under a drama series stays a comedy only.

A test should pin down the three-level tree with its own genres, a season and an episode that inherit, an id with a null name followed by a named one, and repeated names collapsing to one. It should also pass a season through a parcel and check that its episodes resolve as they did before the trip, including one that inherits. Last, it should check that an item built with the five-argument constructor and "No Info" reports no genre, and that changing the returned list leaves the item and its children alone.

@@ -3,8 +3,10 @@
  * an optional parent id, so that screens can ask display, pricing and purchase questions about a
  * title. Most accessors read straight through to titleDetails, flag questions test bits with
  * TitleFlag.hasFlag, and pricing, entitlement, state and URL questions go to singleton managers.
- * getChildren wraps each child record in a new instance that shares the same price maps and takes
- * this title's id as its parent id. The recursive episode count and the season status logic both
+ * getChildren wraps each child record in a new instance that shares the same price and genre maps
+ * and takes this title's id as its parent id. Genres are resolved per item from its own genre ids;
+ * an item without a named genre takes over the genres of the item it was reached through, so they
+ * carry down from series to season to episode. The recursive episode count and the season status logic both
  * work over those child wrappers or records. The object is Parcelable so it can be passed between
  * Android components, and its price rules are computed lazily and then cached.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +63,20 @@
      */
     private TitleDetails titleDetails;
     /**
-     * The display genre, either passed in already resolved or produced by findGenre, so it is "No
-     * Info" rather than null on that path.
+     * Shown in place of a genre when neither the title nor any title above it has a named one.
+     */
+    private static final String NO_GENRE_INFO = "No Info";
+    /**
+     * The display genre, either passed in already resolved or taken from the front of genreList, so
+     * it is "No Info" rather than null on that path.
      */
     private String genre;
+    /**
+     * All genre names that apply to this title, its own or else the inherited ones. It is empty,
+     * never null, when no genre is known, and it does not hold the "No Info" placeholder for that
+     * case. Children without a named genre take this list over.
+     */
+    private List<String> genreList;
     /**
      * Lazy cache for getPriceRules, where null means the rules have not been computed yet;
      * parceling fills it on the receiving side.
@@ -76,13 +89,14 @@
     private Map<String, PriceRule> priceRuleMap;
     private Map<String, List<String>> titlePriceVariants;
     /**
-     * Only the genre-map constructor and the parcel constructor set this, so children built by
-     * getChildren hold null here and their own children resolve to "No Info".
+     * Shared with every child from getChildren, so that each level can resolve its own genre ids.
+     * It is null for items built by the five-argument constructor, whose children can only inherit
+     * the genre, and after a parcel it holds just the genres used by this title and those below it.
      */
     private Map<String, Genre> genreMap;
     /**
-     * Set only through the five-argument constructor or a parcel, so top-level items built from a
-     * genre map keep this null.
+     * Set for children built by getChildren, through the five-argument constructor or from a
+     * parcel, so top-level items built from a genre map keep this null.
      */
     private String parentId;
 
@@ -92,7 +106,7 @@
     //**************************************************************************************************
     protected VisualTitleDetailsData(Parcel in) {
         // Fields must be read in exactly the order writeToParcel writes them: title details,
-        // genre, price rules, the three maps, then the parent id.
+        // genre, price rules, the three maps, the parent id, then the genre list.
         titleDetails = (TitleDetails) in.readValue(TitleDetails.class.getClassLoader());
         genre = in.readString();
         // Reading the array here fills the cache, so getPriceRules on the receiving side does not
@@ -104,12 +118,15 @@
         titlePriceVariants= (Map)in.readSerializable();
         genreMap= (Map)in.readSerializable();
         parentId = in.readString();
-
-    }
-
-    /**
-     * Used by getChildren for child items: the genre arrives already resolved and genreMap is left
-     * null.
+        // The list travels too, because inherited names cannot be found again from the title's own
+        // genre ids.
+        genreList = in.createStringArrayList();
+
+    }
+
+    /**
+     * Used for items whose genre arrives already resolved: it is shown as given and genreMap is
+     * left null, so children of such an item inherit this genre instead of resolving their own.
      */
     public VisualTitleDetailsData(TitleDetails titleDetails, String genre,  String parentId, Map<String, PriceRule> priceRuleMap, Map<String, List<String>> titlePriceVariants) {
         this.titleDetails = titleDetails;
@@ -117,7 +134,22 @@
         this.priceRuleMap = priceRuleMap;
         this.titlePriceVariants = titlePriceVariants;
         this.parentId = parentId;
-
+        this.genreList = toGenreList(genre);
+
+    }
+
+    /**
+     * Used by getChildren: everything a child shares with its parent is taken from the parent
+     * wrapper, while the genre comes from the child's own ids first and from the parent second.
+     */
+    private VisualTitleDetailsData(TitleDetails titleDetails, VisualTitleDetailsData parent) {
+        this.titleDetails = titleDetails;
+        this.priceRuleMap = parent.priceRuleMap;
+        this.titlePriceVariants = parent.titlePriceVariants;
+        this.genreMap = parent.genreMap;
+        this.parentId = parent.getTitleId();
+        this.genreList = resolveGenreList(titleDetails.getGenreIdList(), parent.genreMap, parent.genreList);
+        this.genre = getFirstGenreName(genreList);
     }
 
     /**
@@ -130,8 +162,9 @@
         this.titlePriceVariants = titlePriceVariants;
         this.genreMap = genreMap;
         // For example, genre ids ["g7","g2"] with only "g2" present in genreMap give g2's primary
-        // genre name.
-        this.genre= findGenre(titleDetails.getGenreIdList(), genreMap);
+        // genre name. A top-level item has nothing above it to inherit from.
+        this.genreList= resolveGenreList(titleDetails.getGenreIdList(), genreMap, Collections.<String>emptyList());
+        this.genre= getFirstGenreName(genreList);
     }
     //**************************************************************************************************
     //endregion
@@ -147,12 +180,15 @@
         // Calling getPriceRules rather than reading the field forces the lazy computation before
         // writing, so PriceRuleManager is consulted at write time if the cache is still empty.
         dest.writeTypedArray(getPriceRules(), 0);
-        // Each map must be a Serializable implementation such as HashMap, otherwise this cast
+        // Each price map must be a Serializable implementation such as HashMap, otherwise this cast
         // throws ClassCastException; a null map is written and read back as null.
         dest.writeSerializable((Serializable)priceRuleMap);
         dest.writeSerializable( (Serializable)titlePriceVariants);
-        dest.writeSerializable( (Serializable)genreMap);
+        // Only the genres this title and its descendants refer to are written, so that a single
+        // episode does not carry the genres of the whole catalogue.
+        dest.writeSerializable(getUsedGenreMap());
         dest.writeString(parentId);
+        dest.writeStringList(genreList);
 
     }
 
@@ -381,11 +417,9 @@
             list= new ArrayList<>();
             for (TitleDetails item: titleDetailsList) {
 
-                // Each child's genre is resolved against this item's genreMap, and the child
-                // records this title's id as its parent id.
-                String genre= findGenre(item.getGenreIdList(), genreMap);
-                VisualTitleDetailsData visualTitleDetailsData= new VisualTitleDetailsData(item, genre, getTitleId(), priceRuleMap, titlePriceVariants);
-                list.add(visualTitleDetailsData);
+                // Each child shares this item's maps, records this title's id as its parent id and
+                // falls back to this title's genres when it has no named genre itself.
+                list.add(new VisualTitleDetailsData(item, this));
             }
 
         }
@@ -426,6 +460,41 @@
     public String getGenre() {
         // Callers get an empty string instead of null.
         return genre==null?"":genre;
+    }
+
+    /**
+     * All genre names of this title without repeats, in the order of its genre ids, or those of the
+     * nearest title above it when it has none. The list is empty when no genre is known; it is a
+     * copy, so callers may change it freely.
+     */
+    public List<String> getGenreList() {
+        return new ArrayList<>(genreList);
+    }
+
+    /**
+     * False exactly when getGenreList is empty, which spares callers a comparison with the "No
+     * Info" text.
+     */
+    public boolean hasGenre() {
+        return !genreList.isEmpty();
+    }
+
+    /**
+     * All genre names as one line, for example "Drama, Crime" for the separator ", "; without any
+     * known genre this is "No Info".
+     */
+    public String getGenreText(String separator) {
+
+        if (genreList.isEmpty())
+            return NO_GENRE_INFO;
+
+        StringBuilder genreText= new StringBuilder();
+        for (String genreName : genreList) {
+            if (genreText.length()>0)
+                genreText.append(separator);
+            genreText.append(genreName);
+        }
+        return genreText.toString();
     }
 
     public ContentType getType() { return titleDetails.getType();}
@@ -647,27 +716,87 @@
     }
 
     /**
-     * The first id in list order that exists in the map wins, and its primary name is used; no
-     * match, a null input or a null primary name all give "No Info".
-     */
-    private String findGenre(List<String> genreIdList , Map<String, Genre> genreMap){
-
-        String primaryGenreString=null;
+     * A title's own genres win as soon as one of them has a name; only a title without any named
+     * genre takes the inherited ones, so the two are never mixed.
+     */
+    private static List<String> resolveGenreList(List<String> genreIdList, Map<String, Genre> genreMap, List<String> inheritedGenreList) {
+
+        List<String> resolvedGenreList= findGenreNames(genreIdList, genreMap);
+        if (resolvedGenreList.isEmpty())
+            resolvedGenreList.addAll(inheritedGenreList);
+
+        return resolvedGenreList;
+    }
+
+    /**
+     * Collects the primary names in the order of the ids. Ids missing from the map, genres with a
+     * null or empty name and repeated names are left out; a null input gives an empty list.
+     */
+    private static List<String> findGenreNames(List<String> genreIdList, Map<String, Genre> genreMap) {
+
+        List<String> genreNameList= new ArrayList<>();
         if (genreMap!=null && genreIdList!=null){
-            Genre genre;
-            for (int i=0; i<genreIdList.size(); i++) {
-                genre= genreMap.get(genreIdList.get(i));
-
-                if (genre!=null){
-                    primaryGenreString=genre.getPrimary();
-                    break;
-                }
-            }
-        }
-        if (primaryGenreString==null)
-            primaryGenreString= "No Info" ;
-
-        return primaryGenreString;
+            for (String genreId : genreIdList) {
+                Genre genre= genreMap.get(genreId);
+                if (genre==null)
+                    continue;
+
+                String genreName= genre.getPrimary();
+                if (!ObjectTool.isNullOrEmpty(genreName) && !genreNameList.contains(genreName))
+                    genreNameList.add(genreName);
+            }
+        }
+        return genreNameList;
+    }
+
+    private static String getFirstGenreName(List<String> genreNameList) {
+        return genreNameList.isEmpty()? NO_GENRE_INFO: genreNameList.get(0);
+    }
+
+    /**
+     * Turns an already resolved display genre back into a list; null, an empty string and the "No
+     * Info" placeholder are not genres, so they give an empty list that children cannot inherit.
+     */
+    private static List<String> toGenreList(String resolvedGenre) {
+
+        List<String> genreNameList= new ArrayList<>();
+        if (!ObjectTool.isNullOrEmpty(resolvedGenre) && !NO_GENRE_INFO.equals(resolvedGenre))
+            genreNameList.add(resolvedGenre);
+
+        return genreNameList;
+    }
+
+    /**
+     * The part of genreMap that this title and all titles below it refer to, which is all that
+     * getChildren needs at any depth; null when there is no genre map.
+     */
+    private HashMap<String, Genre> getUsedGenreMap() {
+
+        if (genreMap==null)
+            return null;
+
+        HashMap<String, Genre> usedGenreMap= new HashMap<>();
+        collectUsedGenres(titleDetails, genreMap, usedGenreMap);
+        return usedGenreMap;
+    }
+
+    private static void collectUsedGenres(TitleDetails item, Map<String, Genre> genreMap, Map<String, Genre> usedGenreMap) {
+
+        List<String> genreIdList= item.getGenreIdList();
+        if (genreIdList!=null){
+            for (String genreId : genreIdList) {
+                Genre genre= genreMap.get(genreId);
+                if (genre!=null)
+                    usedGenreMap.put(genreId, genre);
+            }
+        }
+
+        List<TitleDetails> childrenList= item.getChildrenList();
+        if (childrenList!=null){
+            for (TitleDetails child : childrenList) {
+                collectUsedGenres(child, genreMap, usedGenreMap);
+            }
+        }
     }
 
     /**
